The smartspace view repeats itself in ways that can drift apart. The same five text views are spelled out three times for colouring and font application, the calendar and location permission checks each restate the same comparison, the stored weather location is read through a longer path than the preference beside it, and the subtitle fetches the first calendar event afresh for every value it needs. Please state each of these once. What the user sees should stay as it is, except that a subtitle must always describe one single event even if the event list changes meanwhile.

The clearest repetition is the group of title, subtitle, two weather texts and clock. It appears as a `listOf` when a custom colour is applied, as an `arrayOf<TextView?>` when the font is applied right after, and once more as an identical array when the `smartspace_font_id` preference changes. Nothing ties the three together. Someone who adds a sixth text to the card has to find all three, and missing the last one gives a view that has the right font at first and keeps the old one after the user picks another.

I want one definition of that group and one way to apply the font to it. The group has to be a function and not a property initialised with the view, because the fields are nullable and are probably filled in only after inflation, then reassigned whenever the layout is swapped. An array captured at construction would hold five nulls for good, and one captured after the first binding would point at views that have since been removed. Building a five-element array per call costs nothing worth saving, since it happens only on binding or on a font change.

The colour loop currently tests `it is TextView` and otherwise calls `setBackgroundColor`. The font code a few lines below passes the very same five fields to `arrayOf<TextView?>`, which compiles only if each of them is a `TextView` or null. So the background branch can be reached only by a null entry, where the safe call does nothing. Once the shared group has the type `Array<TextView?>`, the loop body can be a plain `it?.setTextColor(textColor)`.

As an example, take a stored colour of `Color.RED` with a layout in which the clock field is null. Under the present lines the four other views get red text, and the null goes to the else branch and is skipped by `it?.setBackgroundColor`. Under the new lines the same four get red text and the null is skipped by `it?.setTextColor`. With `Color.WHITE` the surrounding condition is false in both cases and no colour is touched, while the font is still applied afterwards.

The subtitle is the part where the repetition is more than untidy. The duration test calls `provider.getEvents()[0]` twice, then the time range fetches the same element once for `start` and once for `end`. The names suggest two different things, but both are the first event. If the provider queries the calendar on each call, which I would have to check, the list may change between two of these calls, and the range could then join the start of one event to the end of another.

Taking the first event once and reading everything from it removes that possibility. For an event from 9:00 to 10:30 the difference is 5,400,000 ms, below the 86,400,000 ms threshold, so the present code goes on to the range and has asked for the events four times by the end. The new code asks once, computes the same 5,400,000 ms, and joins the formatted start and end with the same " - " separator. An event of exactly 24 hours still satisfies `>=` and shows the `smartspace_all_day` string, with one lookup where there were two.

The choice between `format24` and `format12` is also written out twice, each time with its own `DateFormat.is24HourFormat` call. Since both calls receive the context of the same first event, one choice can serve both ends of the range. A small side benefit is that the two halves cannot end up in different clock styles if the device setting flips between the calls. The existing remark about both ends needs rewording, because it describes each end making its own choice.

I considered moving the range formatting into its own method, but that needs the event's type in a signature, and these lines never name that type. Local values inside the subtitle block are enough, and they keep the logic next to the text it produces. If the list were empty, indexing with `[0]` would throw just as it does now; whether that can happen depends on how this branch is chosen, and I leave that decision alone.

For permissions, the comparison of `PermissionUtils.checkPermission` with `PackageManager.PERMISSION_GRANTED` occurs once for `READ_CALENDAR` and twice for fine and coarse location. A small private predicate that takes the permission name reads better at all three places. The location condition keeps its shape: the auto-location preference first, then fine, then coarse, with the same short-circuiting. A device with only coarse permission granted gives false then true under both versions, and so still takes the device-location path.

The weather loader already holds the preferences in a local `prefs` and uses it for the auto-location flag, yet the fallback branch goes back through `App.instance.launcherPrefs.prefs` for `pref_weather_owm_location`. Using the local there is consistent and reads the same key with the same null default. I assume `launcherPrefs.prefs` hands out the same object each time, which is probably so for a preferences holder.

None of this should concern other code. The new helpers are private, no existing member changes its name or type, and no preference key or default changes. I am deliberately leaving the rest of the refresh logic alone, even where it could be tightened, so that the work stays about stating each repeated thing once.

A test worth having would use a provider whose first event differs between successive calls, and assert that the subtitle's start and end belong to the same event. Beyond that, it should pin an event of exactly 86,400,000 ms as all-day and one a millisecond shorter as a range, and check that a `smartspace_font_id` change after a layout swap reaches the views now on screen, which guards the decision to read the fields on each call.

@@ -148,8 +148,7 @@
         // The two-line style needs all four conditions: calendar permission, the show-events
         // preference on, the view not placed in the dock, and at least one event. If reading the
         // events throws, this counts as having no events.
-        val hasCalPerms =
-            PermissionUtils.checkPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        val hasCalPerms = hasPermission(Manifest.permission.READ_CALENDAR)
         val newStyle = hasCalPerms &&
             App.instance.launcherPrefs.prefs.getBoolean("pref_smartspace_show_events", false) &&
             !App.instance.launcherPrefs.prefs.getBoolean("pref_show_smartspace_in_dock", false) &&
@@ -184,20 +183,17 @@
                     setOnClickListener(clickListener)
                 }
                 (subtitleText as? DoubleShadowTextView)?.apply {
+                    val event = provider.getEvents()[0]
                     // An event counts as all-day when it lasts at least 86,400,000 ms. A
                     // 9:00–10:30 event lasts 5,400,000 ms, so a time range is shown instead.
-                    val isAllDay = (provider.getEvents()[0].endTime.time - provider.getEvents()[0].startTime.time) >= 24 * 60 * 60 * 1000L
+                    val isAllDay = (event.endTime.time - event.startTime.time) >= 24 * 60 * 60 * 1000L
                     text = if (isAllDay) {
                         provider.context.getString(R.string.smartspace_all_day)
                     } else {
-                        val start = provider.getEvents()[0]
-                        // Both ends of the range come from the first event, and each uses the
-                        // 24-hour or 12-hour pattern according to the device setting.
-                        val startText = (if (DateFormat.is24HourFormat(start.context)) start.format24 else start.format12)
-                            .format(start.startTime.time)
-                        val end = provider.getEvents()[0]
-                        startText + " - " + (if (DateFormat.is24HourFormat(end.context)) end.format24 else end.format12)
-                            .format(end.endTime.time)
+                        // Both ends of the range share the 24-hour or 12-hour pattern, chosen
+                        // according to the device setting.
+                        val timeFormat = if (DateFormat.is24HourFormat(event.context)) event.format24 else event.format12
+                        timeFormat.format(event.startTime.time) + " - " + timeFormat.format(event.endTime.time)
                     }
                     // With the overlay enabled, the calendar icon is wrapped so that it is drawn
                     // at the subtitle's text size and with its shadow.
@@ -281,27 +277,26 @@
         val textColor = App.instance.launcherPrefs.prefs.getInt("pref_smartspace_color", Color.WHITE)
         // The default white leaves the layout's own colours untouched.
         if (textColor != Color.WHITE) {
-            listOf(
-                titleText,
-                subtitleText,
-                titleWeatherText,
-                subtitleWeatherText,
-                clockView
-            ).forEach { if (it is TextView) it.setTextColor(textColor) else it?.setBackgroundColor(textColor) }
-        }
-
-        FontUtils.applyFont(
-            context,
-            ViewArrayHolder(
-                arrayOf<TextView?>(
-                    titleText,
-                    subtitleText,
-                    titleWeatherText,
-                    subtitleWeatherText,
-                    clockView
-                )
-            )
-        )
+            textViews().forEach { it?.setTextColor(textColor) }
+        }
+
+        applyFont()
+    }
+
+    /**
+     * The children that share the text colour and font. They are read from the fields on every
+     * call, because the fields change with each inflation; any of them may be null.
+     */
+    private fun textViews(): Array<TextView?> = arrayOf(
+        titleText,
+        subtitleText,
+        titleWeatherText,
+        subtitleWeatherText,
+        clockView
+    )
+
+    private fun applyFont() {
+        FontUtils.applyFont(context, ViewArrayHolder(textViews()))
     }
 
     fun reinflateLayout() {
@@ -321,14 +316,17 @@
         bindViews()
     }
 
+    private fun hasPermission(permission: String): Boolean =
+        PermissionUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     fun loadWeather() {
         val prefs = App.instance.launcherPrefs.prefs
         // Automatic location is used only when it is enabled and either fine or coarse location
         // permission is granted. Otherwise the stored location name is used.
         if (prefs.getBoolean("pref_weather_location_auto", false) && (
-            PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             )
         ) {
             // Ask for the device location; the weather is loaded once it arrives
@@ -343,7 +341,7 @@
             task.listeners.add(OnResultListener(AppDispatchers.MAIN, callback))
             task.flush()
         } else {
-            val location = App.instance.launcherPrefs.prefs.getString("pref_weather_owm_location", null)
+            val location = prefs.getString("pref_weather_owm_location", null)
             if (location != null && !location.isBlank()) {
                 val provider = weatherProvider
                 val callback = weatherCallback
@@ -427,18 +425,7 @@
                 "smartspace_font_id" -> {
                     // A font change re-applies the font to the current views without inflating
                     // anything again.
-                    FontUtils.applyFont(
-                        context,
-                        ViewArrayHolder(
-                            arrayOf<TextView?>(
-                                titleText,
-                                subtitleText,
-                                titleWeatherText,
-                                subtitleWeatherText,
-                                clockView
-                            )
-                        )
-                    )
+                    applyFont()
                 }
                 "pref_smartspace_show_events",
                 "pref_smartspace_color",
